Reading the request body and checking text values are both written out again wherever this class needs them. Create, export and modify each carry the same missing-stream handling and raise the same failure twice. The column-width check repeats one block per field and rebuilds its character rules on every call. Adjusting a rule means finding every copy, and a missed one goes unnoticed.

Please rework these parts so that each rule is stated in one place. Callers must notice nothing: the same values pass or fail, in the same order, with the same exceptions, codes and log texts.

Two chores make up much of this class: getting the servlet request body, and matching text against a set of forbidden characters. Both are spelled out at each point of use. The aim is to give each chore one home while every request that works or fails today gets exactly what it gets now.

I start with the body. The helper getReportTemplateContentByHttpRequest catches the IOException from getInputStream, logs it and returns null. That null is the root of the repetition, because the helper knows the read has failed but leaves each caller to say so. Create, export and modify therefore each wrap their work in a null check, put a try inside it, and throw the failure once in the catch and once more after the block.

Counting the single throw in delTemplateContent, the call to generateSvcException with SERVLET_REQUEST_FAIL, "3000030" and 599 stands seven times. Nothing ties those seven together, so changing the number in one of them would compile and quietly make two failures of the same kind look different to a client.

The better contract is for the helper to return a usable stream or throw. It still catches the IOException and still writes the same log text, then throws the service exception if it holds no stream. Testing the variable after the try, instead of throwing from the catch, matters here: a getInputStream that returns null without throwing also ends in this failure today, silently, and it has to keep doing so.

With that in place the callers flatten out. Each keeps one try around its service call and one catch for an IOException that the service raises while working. That catch has to stay, since it covers a different moment: the stream was obtained, but using it failed. Five throws remain, each for a distinct situation, and the code and status they share become constants.

I consider folding the try and catch into the helper too, by handing it the work to run on the stream. The class is written in a plain style with no callbacks, and three short catch blocks are easier to follow than a callback type with three implementations. A small method that builds the exception is another option, but it rests on what generateSvcException declares; constants remove the risk of drifting numbers without depending on that.

Export is the odd one. It fetches the stream, checks it for null and never uses it, because exportTemplates takes only the context. Dropping the fetch would be tempting but wrong here: an export whose body stream cannot be obtained fails today before the service is called. I keep the call as a precondition, drop the unused variable, and leave a comment so that nobody tidies the call away later.

The second chore is the matching. For id, resTypeId, columnsWidth and extend1, checkParam repeats one shape: skip null, normalize to NFKC, match, log, throw. Only the value, the pattern and the field name in the log text vary. The two expressions differ in a single forbidden character, the dot, which is hard to spot in two long literals inside a method body. checkValue then performs the same normalize-and-match step with a third expression, and all of them are compiled afresh on each call.

I move the three expressions into named constants side by side, copied character for character, and let the comments about their differences travel with them. A compiled Pattern is immutable, so sharing it between requests is safe. One small method checks a ColumnWidth field, and another does the normalizing and matching for both checkParam and checkValue. Those two stay separate because their outcomes differ: one throws BAD_PARAM, the other "bad_value".

Take a column width with id "a1", resTypeId "b.2" and columnsWidth "120.5". Under the present lines id passes, then resTypeId fails on the dot, the log says "checkParam faild. resTypeId of param has special chars." and the caller gets BAD_PARAM with BAD_PARAM_CODE. Under the new lines the first field check passes, the second fails, the field name fills the placeholder to give the same sentence, and the same exception follows. With resTypeId "b2" instead, "120.5" is reached and accepted both times, because its pattern allows the dot.

For the body, take a modify request with a valid id whose getInputStream throws. Today the helper logs "get servlet request fail. IOException." and returns null, the null check is skipped and the last throw of the method raises the failure with "3000030" and 599. After the change the helper logs the same text and raises the same failure itself, and modifyReportTemplate is never called in either case. The id is still checked before the body is touched.

Some details could slip in such a rework. The log text for columnsWidth says columnWidth, without the s, so that spelling has to be the name passed in. The field order must stay id, resTypeId, columnsWidth, extend1, since only the first bad field is logged. The null skip must remain for columnsWidth and extend1, while an empty string must still fail, because every pattern needs at least one character. The throw for a null id or resTypeId stays ahead of the field checks.

Two comments would otherwise become false. The one on the helper describes a returned null, and the one on createReportTemplate speaks of a null stream from the helper. Both need to describe a helper that throws. No public method changes its signature or declared exceptions, and DashBoardResourceDelegateImpl, which obtains its logger through this class, is unaffected since the class name stays.

Tests should pin the results that must not move. For create, export and modify I would cover a getInputStream that throws, one that returns null, and a service call that throws IOException, each expecting the arguments SERVLET_REQUEST_FAIL, "3000030" and 599. For the field checks, a dot in each of the four fields shows that only columnsWidth accepts it, a full-width dollar sign shows that normalizing still precedes matching, and a path such as "/a/b.c" shows that checkValue keeps its looser rule.

@@ -70,6 +70,33 @@
      * Error code attached to every validation failure in checkParam and checkValue.
      */
     private static final int BAD_PARAM_CODE = 403;
+
+    /**
+     * Code and status that go with SERVLET_REQUEST_FAIL in every generateSvcException call.
+     */
+    private static final String REQUEST_FAIL_CODE = "3000030";
+
+    private static final int REQUEST_FAIL_STATUS = 599;
+
+    /**
+     * What checkParam accepts for id, resTypeId and extend1.
+     */
+    private static final Pattern PARAM_PATTERN =
+            Pattern.compile("^[^\\/\\\\:\"';^\\|&\\[\\]\\`~@#$%\\*\\?<>\\(\\)\\.!]+$");
+
+    /**
+     * What checkParam accepts for columnsWidth. It leaves '.' out of the forbidden set, so "120.5"
+     * passes here, where the same text fails PARAM_PATTERN.
+     */
+    private static final Pattern COLUMNS_WIDTH_PATTERN =
+            Pattern.compile("^[^\\/\\\\:\"';^\\|&\\[\\]\\`~@#$%\\*\\?<>\\(\\)\\!]+$");
+
+    /**
+     * What checkValue accepts. It forbids fewer characters than PARAM_PATTERN, so names and paths
+     * may contain '/', '.', '(' or '#'. An empty value still fails, because at least one character
+     * is required.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^[^\"';^\\|&$\\[\\]\\`<>]+$");
 
     /**
      * Injected by Spring; all template work is delegated to this service.
@@ -170,8 +197,8 @@
 
     /**
      * Passes the request body stream to the service as the template content, together with the
-     * escaped metadata; the int type is passed unchanged. A null stream from the helper and an
-     * IOException from the service both end in the same service exception.
+     * escaped metadata; the int type is passed unchanged. An IOException from the service ends in
+     * the same service exception that the helper throws when there is no stream.
      */
     @Override
     public String createReportTemplate(HttpContext context, String path, String name, int type, String ds,
@@ -179,23 +206,17 @@
     {
         InputStream in = getReportTemplateContentByHttpRequest(context);
 
-        if (null != in)
-        {
-            try
-            {
-                return this.reportTemplateService.createReportTemplate(HtmlUtils.htmlEscape(path),
-                        HtmlUtils.htmlEscape(name), type, HtmlUtils.htmlEscape(ds), HtmlUtils.htmlEscape(dsbasicurl),
-                        HtmlUtils.htmlEscape(modelType), HtmlUtils.htmlEscape(userdefineFlag), context, in);
-
-            }
-            catch (IOException e)
-            {
-                throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, "3000030",
-                        599);
-            }
-        }
-        throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, "3000030",
-                599);
+        try
+        {
+            return this.reportTemplateService.createReportTemplate(HtmlUtils.htmlEscape(path),
+                    HtmlUtils.htmlEscape(name), type, HtmlUtils.htmlEscape(ds), HtmlUtils.htmlEscape(dsbasicurl),
+                    HtmlUtils.htmlEscape(modelType), HtmlUtils.htmlEscape(userdefineFlag), context, in);
+        }
+        catch (IOException e)
+        {
+            throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, REQUEST_FAIL_CODE,
+                    REQUEST_FAIL_STATUS);
+        }
     }
 
     /**
@@ -205,24 +226,19 @@
     @Override
     public String export(HttpContext context) throws ServiceException
     {
-        InputStream in = getReportTemplateContentByHttpRequest(context);
-
-        if (null != in)
-        {
-            try
-            {
-
-                this.reportTemplateService.exportTemplates(context);
-                return null;
-            }
-            catch (IOException e)
-            {
-                throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, "3000030",
-                        599);
-            }
-        }
-        throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, "3000030",
-                599);
+        // The stream itself is not used here, but without one the export must not start.
+        getReportTemplateContentByHttpRequest(context);
+
+        try
+        {
+            this.reportTemplateService.exportTemplates(context);
+            return null;
+        }
+        catch (IOException e)
+        {
+            throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, REQUEST_FAIL_CODE,
+                    REQUEST_FAIL_STATUS);
+        }
     }
 
     /**
@@ -247,8 +263,8 @@
             this.reportTemplateService.deleteReportTemplate(reportlist, context);
             return 0;
         }
-        throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, "3000030",
-                599);
+        throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, REQUEST_FAIL_CODE,
+                REQUEST_FAIL_STATUS);
     }
 
     @Override
@@ -297,41 +313,39 @@
 
         UUIDUtils.checkUuid(id);
         InputStream in = getReportTemplateContentByHttpRequest(context);
-        if (null != in)
-        {
-            try
-            {
-
-                return this.reportTemplateService.modifyReportTemplate(id,
-                        null == name ? null : HtmlUtils.htmlEscape(name), context, in);
-            }
-            catch (IOException e)
-            {
-                throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, "3000030",
-                        599);
-            }
-
-        }
-        throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, "3000030",
-                599);
-    }
-
-    /**
-     * Returns the raw servlet request body stream. If getInputStream throws, it logs and returns
-     * null, and callers treat that null as a read failure.
-     */
-    private InputStream getReportTemplateContentByHttpRequest(HttpContext context)
-    {
         try
         {
-            return context.getHttpServletRequest().getInputStream();
+            return this.reportTemplateService.modifyReportTemplate(id,
+                    null == name ? null : HtmlUtils.htmlEscape(name), context, in);
         }
         catch (IOException e)
         {
+            throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, REQUEST_FAIL_CODE,
+                    REQUEST_FAIL_STATUS);
+        }
+    }
+
+    /**
+     * Returns the raw servlet request body stream, never null. If getInputStream throws, which is
+     * logged, or yields no stream, the SERVLET_REQUEST_FAIL service exception is thrown.
+     */
+    private InputStream getReportTemplateContentByHttpRequest(HttpContext context) throws ServiceException
+    {
+        InputStream in = null;
+        try
+        {
+            in = context.getHttpServletRequest().getInputStream();
+        }
+        catch (IOException e)
+        {
             LOGGER.error("get servlet request fail. IOException.");
-            return null;
-        }
-
+        }
+        if (null == in)
+        {
+            throw this.reportTemplateService.generateSvcException(SERVLET_REQUEST_FAIL, REQUEST_FAIL_CODE,
+                    REQUEST_FAIL_STATUS);
+        }
+        return in;
     }
 
     @Override
@@ -437,33 +451,32 @@
             LOGGER.error("checkParam faild. id of param is null or restypeId of param is null");
             throw new ServiceException(BAD_PARAM, BAD_PARAM_CODE);
         }
-        String regex = "^[^\\/\\\\:\"';^\\|&\\[\\]\\`~@#$%\\*\\?<>\\(\\)\\.!]+$";
-                
-        Pattern pattern = Pattern.compile(regex);
-        if(null != columnWidth.getId()
-                && !pattern.matcher(Normalizer.normalize(columnWidth.getId(), Normalizer.Form.NFKC)).matches()) {
-            LOGGER.error("checkParam faild. id of param has special chars.");
+        checkField(columnWidth.getId(), PARAM_PATTERN, "id");
+        checkField(columnWidth.getResTypeId(), PARAM_PATTERN, "resTypeId");
+        checkField(columnWidth.getColumnsWidth(), COLUMNS_WIDTH_PATTERN, "columnWidth");
+        checkField(columnWidth.getExtend1(), PARAM_PATTERN, "extend1");
+    }
+
+    /**
+     * Checks one ColumnWidth field for checkParam. A null value is skipped; fieldName only goes
+     * into the log text.
+     */
+    private void checkField(String value, Pattern pattern, String fieldName) throws ServiceException
+    {
+        if (null != value && !matchesNormalized(value, pattern))
+        {
+            LOGGER.error("checkParam faild. {} of param has special chars.", fieldName);
             throw new ServiceException(BAD_PARAM, BAD_PARAM_CODE);
         }
-        if(null != columnWidth.getResTypeId()
-                && !pattern.matcher(Normalizer.normalize(columnWidth.getResTypeId(), Normalizer.Form.NFKC)).matches()) {
-            LOGGER.error("checkParam faild. resTypeId of param has special chars.");
-            throw new ServiceException(BAD_PARAM, BAD_PARAM_CODE);
-        }
-        // This pattern leaves '.' out of the forbidden set, so a columnsWidth such as "120.5"
-        // passes, where the same text would fail for id or extend1.
-        Pattern columnsWidthPattern = Pattern.compile("^[^\\/\\\\:\"';^\\|&\\[\\]\\`~@#$%\\*\\?<>\\(\\)\\!]+$");
-        if(null != columnWidth.getColumnsWidth()
-                && !columnsWidthPattern.matcher(Normalizer.normalize(columnWidth.getColumnsWidth(), Normalizer.Form.NFKC)).matches()) {
-            LOGGER.error("checkParam faild. columnWidth of param has special chars.");
-            throw new ServiceException(BAD_PARAM, BAD_PARAM_CODE);
-        }
-        if(null != columnWidth.getExtend1() && 
-                !pattern.matcher(Normalizer.normalize(columnWidth.getExtend1(), Normalizer.Form.NFKC)).matches()) {
-            LOGGER.error("checkParam faild. extend1 of param has special chars.");
-            throw new ServiceException(BAD_PARAM, BAD_PARAM_CODE);
-        }
-
+    }
+
+    /**
+     * Normalizing before matching means full-width forms of the listed characters are compared as
+     * their ASCII forms.
+     */
+    private boolean matchesNormalized(String value, Pattern pattern)
+    {
+        return pattern.matcher(Normalizer.normalize(value, Normalizer.Form.NFKC)).matches();
     }
 
     /**
@@ -490,15 +503,7 @@
      * @param value 需要校验的值.
      */
     private void checkValue(String value,String description) throws ServiceException {
-        // Forbids a smaller set of characters than checkParam, so names and paths may contain '/',
-        // '.', '(' or '#'. An empty value still fails, because at least one character is required.
-        String regex = "^[^\"';^\\|&$\\[\\]\\`<>]+$";
-       
-        Pattern pattern = Pattern.compile(regex);
-        // Normalizing before matching means full-width forms of the listed characters are compared
-        // as their ASCII forms.
-        String newValue = Normalizer.normalize(value, Normalizer.Form.NFKC);
-        if(!pattern.matcher(newValue).matches()) {
+        if(!matchesNormalized(value, VALUE_PATTERN)) {
             LOGGER.error("checkValue faild. {}",description);
             throw new ServiceException("bad_value", BAD_PARAM_CODE);
         }
